The new-item dialog always offers both choices, a new folder and a new file. A caller can already set the title and message through arguments, but cannot limit what is offered. Some screens only make sense with one of the two, for example a place where only a folder should be created. The dialog should accept two optional boolean arguments, "dShowFolder" and "dShowFile", that hide either choice. Both default to true, so current callers see no change. Asking to hide both should still show both rather than an empty dialog.

Today the fragment reads only two strings from its arguments in onCreate, "dTitle" and "dMessage". It stores them in dialogTitle and dialogMessage and applies them in onActivityCreated. The two buttons, newFolderButton and newFileButton, are looked up in onCreateView from the inflated layout. In onActivityCreated they get the fragment as their click listener, and nothing else about them is configurable. Whatever the caller wants, the user sees both choices.

The gap follows from that. The header comment describes the fragment as offering a choice between a new folder and a new file. The caller controls the words around that choice but not the choice itself. A screen that should only let the user make a folder has to show the file option anyway, or build a different dialog.

I want to stay with the mechanism the fragment already uses, which is the arguments bundle. Arguments survive recreation of the fragment, and onCreate already reads them. The home activity creates the fragment with a plain constructor. The phone activity creates it the same way and then calls setClickListener. Neither passes anything new, so the new keys must default to showing the option.

I use bundle.getBoolean with a default of true. The null check on the bundle already leaves the fields at their initial values, and those also start as true. So a missing bundle and a bundle without the keys both behave as today.

A setter in the style of setClickListener would be the other obvious approach. It fits badly here. setClickListener has to be called before onActivityCreated and is lost when the fragment is recreated, because it lives only in a field. A visibility choice set that way would quietly come back as both options after a rotation. The title and message do not have that problem, so the new options should behave the same way and live in the bundle.

Filling a Bundle by hand with four keys is clumsy for callers. So I also add a static factory that takes the title, message and the two booleans and sets them as arguments. It only writes the same keys the fragment reads. Callers that build the bundle themselves, or use no bundle at all, keep working.

The one edge case that needs a decision is hiding both. A dialog showing only a message, with nothing to pick, is a dead end. Worse, when a click listener is set the dialog is not made cancelable on outside touch, so the user could be stuck. So onCreate checks whether both flags came out false and, if so, turns both back on. I prefer that to throwing, because a bad argument here should degrade to the old behaviour, not crash the screen.

The visibility is applied in onActivityCreated, right after the listeners are attached, using View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the layout close up instead of leaving a hole. By then onCreate has run and the buttons exist. The ids are named radio_new_folder and radio_new_file, so the buttons probably sit in a radio-style group. Hiding one with GONE should just leave the other in place; this still has to be checked on the layout. The setVisibility call is independent of clickListener, so hiding works the same whether the dialog dismisses itself or hands clicks to a listener. onClick needs no change, because a GONE button cannot be clicked.

Two examples. With arguments dTitle "New", dMessage "Create what?", dShowFolder false and dShowFile true: today the flag is ignored and both buttons are shown. With the change, onCreate sets showFolderOption false and showFileOption true, and newFolderButton becomes GONE, so only the file choice appears. With both flags false: today both buttons show. With the change, onCreate first reads false and false, then resets both to true, so both buttons show again. With no arguments at all, both fields stay true and both buttons show, as before.

The header comment lists the arguments the fragment understands, so it has to mention the two new keys, their default and the both-false rule. The comment in onCreate about missing arguments should also say that both choices are offered. A test should pin down three things. The default fragment still shows and reacts to the radio_new_folder button, which the existing screen test already clicks. Setting dShowFolder to false makes that button GONE while the file button stays visible. Passing false for both leaves both visible.

@@ -1,9 +1,11 @@
 /*
  * Offers a choice between a new folder and a new file, and hands the choice to the home activity,
  * reached as the app's background context. A folder calls showTextEntry(0) and a file calls
- * openNewTextFile. The "dTitle" and "dMessage" arguments give the title and message. When a click
- * listener is set, it receives each click and the fragment neither titles nor dismisses its
- * dialog; otherwise it acts as a cancelable dialog that dismisses itself.
+ * openNewTextFile. The "dTitle" and "dMessage" arguments give the title and message. The boolean
+ * arguments "dShowFolder" and "dShowFile" (both true when absent) hide either choice; asking to
+ * hide both shows both, so the dialog never offers nothing. When a click listener is set, it
+ * receives each click and the fragment neither titles nor dismisses its dialog; otherwise it acts
+ * as a cancelable dialog that dismisses itself.
  */
 package net.renvivel.androxplorer.ui;
 
@@ -24,11 +26,30 @@
 	View.OnClickListener clickListener = null;
 	private String dialogTitle;
 	private String dialogMessage;
+	// Which choices are offered; a dialog with neither would be useless, so that case shows both.
+	private boolean showFolderOption = true;
+	private boolean showFileOption = true;
 	
 	Button newFileButton;
 	Button newFolderButton;
 	TextView messageView;
 	ViewGroup root;
+
+	/**
+	 * Builds a dialog with the given title and message that offers only the chosen items. Passing
+	 * false for both offers both, as the fragment does when the arguments are missing.
+	 */
+	public static NewItemDialogFragment newInstance(String title, String message,
+			boolean showFolder, boolean showFile) {
+		NewItemDialogFragment fragment = new NewItemDialogFragment();
+		Bundle args = new Bundle();
+		args.putString("dTitle", title);
+		args.putString("dMessage", message);
+		args.putBoolean("dShowFolder", showFolder);
+		args.putBoolean("dShowFile", showFile);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Does nothing when the background context is null; createNewFile follows the same pattern.
@@ -71,11 +92,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Missing arguments leave the title and message null.
+		// Missing arguments leave the title and message null and offer both choices.
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
 			dialogTitle = bundle.getString("dTitle");
 			dialogMessage = bundle.getString("dMessage");
+			showFolderOption = bundle.getBoolean("dShowFolder", true);
+			showFileOption = bundle.getBoolean("dShowFile", true);
+			if (!showFolderOption && !showFileOption) {
+				// Hiding both would leave the user nothing to pick.
+				showFolderOption = true;
+				showFileOption = true;
+			}
 		}
 	}
     
@@ -97,6 +125,9 @@
 
     	newFolderButton.setOnClickListener(this);
     	newFileButton.setOnClickListener(this);
+    	// Applied with or without a click listener; a hidden choice cannot be clicked.
+    	newFolderButton.setVisibility(showFolderOption ? View.VISIBLE : View.GONE);
+    	newFileButton.setVisibility(showFileOption ? View.VISIBLE : View.GONE);
         
         messageView.setText(dialogMessage);
         if (clickListener == null) {
